The desktop page popup repeats itself in several places, which makes it harder to change than it should be. Building its two rows takes two passes: one fills temporary entries through an index check, and a second inflates the rows. The two hide methods copy the same teardown and differ only in whether the desktop view is told. The page-refresh helpers cast the activity again on every line. The goal is one readable path for each of these. Rows, tags, hiding order and pager updates must stay exactly as they are today.

Today `createMenu` makes an `ArrayList` of `desktop.MenuEntry`, loops twice with `i < 2`, and uses an `if(i==0)` branch to choose between `R.string.add_page` and `R.string.delete_page`. The icon is read from `menuItemIcons[i]` in both branches anyway, so only the label differs between them. A second loop then walks that list, inflates each row, and copies the label and icon out of the entry. The entry objects hold nothing the arrays could not hold, and the two index conventions (the hard-coded `2` and `items.size()`) both have to stay in step with the case numbers in `onClick`.

The simpler shape is two parallel arrays, one of string resource ids and one of drawable ids, walked by a single loop bounded by the labels array's length. `TextView.setText(int)` resolves the resource itself, so `itemName.setText(menuItemLabels[i])` shows the same text that `context.getString(...)` produced before. With the intermediate list gone, the `java.util.ArrayList` import has no remaining use and goes too. Creating the `LayoutInflater` once before the loop, rather than on every pass, is a small extra gain that follows naturally.

I also considered keeping `MenuEntry` and filling it from the arrays. That would keep a holder class around only to pass two ints from one loop to the next in the same method. I dropped the idea. `MenuEntry` probably has other users, so it stays where it is; this class just stops depending on it.

The divider choice currently tests `i==0`, and the comment describes the second row as the last item. I am phrasing the test as "every row except the last gets the divider layout", which is `i < menuItemLabels.length - 1`. For the two rows that exist it gives the same answer: i = 0 gets `menu_item_layout_with_divider`, and i = 1 gets `menu_item_layout` with `menu_item_last_bg`. It also says directly what the comment already claims. Tags are still set from `i`, so the add row is tagged 0 and the delete row 1, which matches `case 0` and `case 1` in `onClick`. The ordering comment next to the arrays remains true, and I am extending it to mention the label array as well.

The two hide methods are the second duplication. `hideDesktopPageMenu` clears the rows, sets the container to `GONE` and clears `isDesktopPageShowing`. `hideMenu` does the same, but calls `desktopView.hideMenu()` between clearing the rows and hiding the container. The order matters. The desktop view probably runs a remove animation on this menu's container, as the `showRemoveAnimation(desktopPageMenu.getMenu())` call suggests. If the container were hidden before that call, the animation could behave differently. So I will not have `hideMenu` simply call `hideDesktopPageMenu()` and then notify, or the reverse. Instead, a private helper that takes a boolean runs the exact current sequence, calling the desktop view at the same point when asked. Both public methods keep their names and meanings, because `DesktopView` probably calls them, and each becomes a one-line delegation.

The third duplication is in the two static helpers. `refreshCurrentPage` casts `context` to `MainActivity` twice and `updateViewPagerAndRefreshDesktop` casts it four times. One local `MainActivity activity` per method removes the noise. The signatures stay `(Context, int, int)` and `(Context, int)` because the refresh callbacks call them with `pageMenu.context` and the task's fields. Inside `refreshCurrentPage`, the anonymous `VoidOkCallback` still passes the original `context` parameter to `updateViewPagerAndRefreshDesktop`. That parameter is effectively final, so nothing about the capture changes.

Here is a concrete check of the pager helper. With a `count` of 3 before deletion, the current lines set `viewPagerCount` to 2, notify the adapter, and set the offscreen limit to 2. The new lines perform the same four calls in the same order through the local, so the values are still 2 and 2. For `refreshCurrentPage` with `currentPageNo` 1, both first-time flags for "1" are still reset, and the view is still looked up at index 1. The pager update still runs only from the grid callback, and only when that view is non-null.

I considered folding `removePage`'s cast into the same cleanup. It casts only once, so a local there would add a line and remove nothing. I am leaving it alone. `onClick` and `showMenu` also do not change. Every click still ends with `hideMenu()`, which now goes through the helper with notification turned on.

Some edge cases need checking. If `createMenu` were called twice without a hide in between, rows would pile up. That happens today as well, because nothing clears `menu` at the top of `createMenu`, and I am not changing it. Both hide paths still call `removeAllViews` first, so the usual create, show, hide cycle starts from an empty menu each time.

A test should inflate the menu, call `createMenu`, and then check several things. There should be exactly two children, tagged 0 and 1. Their `item_name` texts should equal the `add_page` and `delete_page` strings. Only the second row should have the last-item background. The test should also check that `hideDesktopPageMenu` leaves `isDesktopPageMenuShowing()` false without touching the desktop view. `hideMenu` should produce the same state and call `desktopView.hideMenu()` while the container is still visible.

@@ -25,8 +25,6 @@
 import desktop.CustomViews.DesktopView;
 import desktop.Util.DesktopUtils;
 
-import java.util.ArrayList;
-
 public class DesktopPageMenu implements View.OnClickListener {
 
     /**
@@ -68,35 +66,19 @@
     public void createMenu() {
 
         titleTv.setText(R.string.default_launcher);
-        ArrayList<desktop.MenuEntry> items = new ArrayList<>();
-        // Index 0 is add page and index 1 is delete page; onClick's case numbers depend on this
-        // order.
+        // Index 0 is add page and index 1 is delete page in both arrays; each row is tagged with
+        // its index, so onClick's case numbers depend on this order.
+        int[] menuItemLabels = new int[]{R.string.add_page, R.string.delete_page};
         int[] menuItemIcons = new int[]{R.drawable.add_plus, R.drawable.ic_delete_page};
 
-
-        for (int i = 0; i < 2; i++) {
-            desktop.MenuEntry menuEntry = new desktop.MenuEntry();
-
-            if(i==0) {
-                menuEntry.label = context.getString(R.string.add_page);
-                menuEntry.icon = menuItemIcons[i];
-            }
-
-            else {
-                menuEntry.label = context.getString(R.string.delete_page);
-                menuEntry.icon = menuItemIcons[i];
-            }
-            items.add(menuEntry);
-        }
-
-
-        for (int i = 0; i < items.size(); i++) {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+
+        for (int i = 0; i < menuItemLabels.length; i++) {
+
             View viewLayout;
-            // The first row carries a divider; the second uses the plain layout with the last-item
-            // background.
-            if(i==0){
+            // Every row but the last carries a divider; the last uses the plain layout with the
+            // last-item background.
+            if(i < menuItemLabels.length - 1){
                 viewLayout = layoutInflater.inflate(R.layout.menu_item_layout_with_divider, null, false);
             }else {
                 viewLayout = layoutInflater.inflate(R.layout.menu_item_layout, null, false);
@@ -105,10 +87,10 @@
             }
 
             TextView itemName = viewLayout.findViewById(R.id.item_name);
-            itemName.setText(items.get(i).label);
+            itemName.setText(menuItemLabels[i]);
 
             View icon = viewLayout.findViewById(R.id.icon);
-            icon.setBackgroundResource(items.get(i).icon);
+            icon.setBackgroundResource(menuItemIcons[i]);
 
             menu.addView(viewLayout);
             viewLayout.setTag(i);
@@ -136,12 +118,13 @@
      */
     static void refreshCurrentPage(Context context, int currentPageNo, int count){
 
-        ((MainActivity)context).desktopViewPagerAdapter.notifyDataSetChanged();
+        MainActivity activity = (MainActivity) context;
+        activity.desktopViewPagerAdapter.notifyDataSetChanged();
 
         AppPreferences.setPortFirstTime(context, String.valueOf(currentPageNo), true);
         AppPreferences.setLandFirstTime(context, String.valueOf(currentPageNo), true);
 
-        DesktopView desktopView = ((MainActivity)context).desktopViewPagerAdapter.views.get(currentPageNo);
+        DesktopView desktopView = activity.desktopViewPagerAdapter.views.get(currentPageNo);
 
         if (desktopView != null) {
 
@@ -161,10 +144,11 @@
      */
     static void updateViewPagerAndRefreshDesktop(Context context, int count){
 
-        ((MainActivity)context).setViewPagerIsCreated();
-        ((MainActivity)context).viewPagerCount = count - 1;
-        ((MainActivity)context).desktopViewPagerAdapter.notifyDataSetChanged();
-        ((MainActivity)context).view_pager_desktop.setOffscreenPageLimit(count - 1);
+        MainActivity activity = (MainActivity) context;
+        activity.setViewPagerIsCreated();
+        activity.viewPagerCount = count - 1;
+        activity.desktopViewPagerAdapter.notifyDataSetChanged();
+        activity.view_pager_desktop.setOffscreenPageLimit(count - 1);
     }
 
 
@@ -174,19 +158,26 @@
 
     // Hides this menu without notifying the desktop view
     public void hideDesktopPageMenu(){
+        closeMenu(false);
+    }
+
+    /**
+     * Used after this menu's own clicks, so the desktop view is told as well.
+     */
+    public void hideMenu(){
+        closeMenu(true);
+    }
+
+    /**
+     * Clears the rows, tells the desktop view if asked while the container is still visible, then
+     * hides the container and clears the showing flag.
+     */
+    private void closeMenu(boolean notifyDesktopView){
 
         menu.removeAllViews();
-        viewContainer.setVisibility(View.GONE);
-        isDesktopPageShowing=false;
-    }
-
-    /**
-     * Used after this menu's own clicks, so the desktop view is told as well.
-     */
-    public void hideMenu(){
-
-        menu.removeAllViews();
-        desktopView.hideMenu();
+        if (notifyDesktopView) {
+            desktopView.hideMenu();
+        }
         viewContainer.setVisibility(View.GONE);
         isDesktopPageShowing=false;
     }
